StudMentorTable always registers a foreign key to studVUSmjerSada, so a caller working with mentor rows that have no counterpart there cannot get a description without that link. Let callers leave that one key out, while new StudMentorTable() keeps describing all seven.

The constructor takes no arguments and registers everything it knows, including fkstudmentorstudvusmjersada, which ties sifVU, sifSmjer and JMBAG to the columns of the same names in studVUSmjerSada. That suits a caller for whom every mentor row has a match in that table. A caller handling rows without one has no way to say so, because the key is added unconditionally. Code that follows the registered keys, for joins or for checks, probably then drops or rejects such rows, though how DbTable consumers use the keys still has to be checked.

I want the choice made at construction, because the file header says the description is built there and instances share nothing. Taking the key away afterwards would need a removal call on DbTable that I would have to confirm exists, and it would leave an instance changing after it has been handed out. A second table class would repeat all the columns for the sake of one key. A boolean constructor argument named after the referenced table keeps one description and makes the optional part plain. I keep the option to this single key, since a general switch for all foreign keys would also drop links that the caller still wants.

The existing constructor has to stay and pass true, because StudMentorWrapper calls setTable(new StudMentorTable()) and must keep getting the full set. With new StudMentorTable(), seven foreign keys are registered today and seven are registered afterwards, with the studVUSmjerSada key still placed between the studVU and vOsobaPub keys. With new StudMentorTable(false), which does not compile at present, six are registered and the vOsobaPub key directly follows the studVU one. The fk variable is simply reassigned after the conditional block, so skipping it leaves nothing stale behind.

The header comment promises seven keys for every instance, so it needs to mention the six-key case. A test should pin down that the no-argument form and true give the same keys in the same order, and that false lacks only fkstudmentorstudvusmjersada. It should also build one instance of each kind side by side, to show that the choice made for one does not reach the other.

@@ -1,8 +1,9 @@
 /*
  * Describes the studMentor table to the DbTable framework. The constructor sets the name,
  * registers eight columns with their SQL types, marks four of them as a composite primary key and
- * adds seven foreign keys. All of this happens in the constructor, so each new instance carries
- * the full description and instances share nothing.
+ * adds seven foreign keys, or six when the caller leaves out the one to studVUSmjerSada. All of
+ * this happens in the constructor, so each new instance carries its own description and instances
+ * share nothing.
  */
 package isvu.db.table.stud;
 
@@ -20,6 +21,14 @@
 public class StudMentorTable extends DbTable {
 	
 	public StudMentorTable(){
+		this(true);
+	}
+
+	/**
+	 * @param withStudVUSmjerSada false leaves out the foreign key to studVUSmjerSada, for rows
+	 *        that have no counterpart in that table
+	 */
+	public StudMentorTable(boolean withStudVUSmjerSada){
 		setName("studMentor");
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 5, "####0", false));
 		addDbField(new DbField(Types.SMALLINT, "sifSmjer", false, 5, "####0", false));
@@ -53,11 +62,13 @@
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		addForKey(fk);
-		fk = new ForeignKey("fkstudmentorstudvusmjersada", "studMentor", "studVUSmjerSada", "studVUSmjerSada");
-		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-		addForKey(fk);
+		if (withStudVUSmjerSada) {
+			fk = new ForeignKey("fkstudmentorstudvusmjersada", "studMentor", "studVUSmjerSada", "studVUSmjerSada");
+			fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
+			fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+			fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
+			addForKey(fk);
+		}
 		fk = new ForeignKey("fkstudmentorosoba", "studMentor", "vOsobaPub", "vOsobaPub");
 		fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
 		addForKey(fk);
